DigitKeypad writes out the same run of node setup eight times: once for the column, once for each of the three rows, and once for each of the four places that build a key box. Only the indentation and the numbered local names differ. A correction to how a node is created, reused or updated has to be repeated in every copy, and a missed copy would be easy to overlook. Please have that setup stated once and used for every node. The keypad's look, its callbacks, the order of composer calls and the public signature must stay as they are.

The keypad is a small tree: one column, three rows, and boxes for the keys. Each time DigitKeypad reaches a node it starts it, creates it or reuses it, sets the measure policy and the composition context, and stores the key hash if needed. Those steps are spelled out in full at eight places, although the three digit loops share their box code across passes.

I compare the eight copies first, because folding them together is only safe if they really agree. They do. Each begins with startNode, branches on inserting between createNode and useNode, calls ComposeUpdater.set with k_2.e for the policy and with k_2.d for the context, reads k_2.f, and ends with the conditional registerAndAddNode call. What varies is four values: the constructor, the policy, the context and the hash. Everything else is numbering, such as setKeyHash2 or setKeyHash7.

The cost of the present shape is in maintenance, not in behaviour. I find no copy that is wrong today. But the sequence is order-sensitive, and a later correction made in seven copies out of eight would leave one kind of node updating differently from the rest. With names that differ only by a digit, passing keyHash5 where keyHash6 belongs is also an easy slip. The explanation of the steps sits only beside the column, so someone reading the third row gets the code without the reasons.

So I put the shared steps in a private static method, startLayoutNode, which takes the ComposerImpl and those four varying values. Every place then makes one call and names only what is particular to its node. The comments that explain creation versus reuse, the repeated setting of policy and context, and the guarded hash write move with the code, so they now cover every node instead of just the outermost one.

The first question is where the method should begin. I start it at startNode and leave the ComposeApplier check with the caller. The comment beside the first box says that each else branch pairs with exactly one of these checks, and the column's comment says the failing path calls h_2.B() and then throws. Taking the check inside would mean unpicking those nested branches and reindenting nearly the whole body, which is a much bigger change for little more gain. The method's comment therefore states that the applier has already been checked.

The second question is where it should end. ComposeUtils.invokeWithIndex follows at all eight places, so it is tempting to include it. I leave it out because it is the step that leads into a node's content: at the column, the comment on it says that the content below composes inside this node. Keeping it in view marks where setup stops and content begins, and it spares the method a materializer parameter. Each place still reads as check, set up, run the materializer, emit.

A further possibility is one method that emits a whole key box. That would deal with the four box places but leave the column and the rows with their own copies, so the order-sensitive steps would still exist in several versions. The labels also need care there, since the visible comment at the 0 key notes a different argument from the digit labels. The common part of all eight nodes is the cleaner boundary, and a box method could still be built on top of it later.

The hash has to stay a parameter. In each copy it is already held in a local by the time startNode runs, and reading it from the composer after the node has started could probably give a different value. Passing it as an int makes that ordering plain, and the method's comment says it must be read beforehand. The context is treated the same way: the first row, for instance, obtains compositionContext2 from rememberCompositionContext before its applier check, and that line stays put.

I also keep the constructor as an argument instead of reading it inside. The first row passes the column's constructor, while later nodes pass locals of their own, such as constructor3 and constructor7. At the places where the local is assigned just ahead of the check, it comes from k_2.b. Accepting the value lets those assignments stand and leaves the order of static reads before the node alone.

Take a first pass in which inserting is true and the hash is 42. The present lines call startNode, then createNode with the constructor, then the two set calls, and then registerAndAddNode with 42 as its first and third arguments. The slot is not read, because the left side of the || is already true. Under the new lines the same calls happen in the same order with the same arguments, one method deeper.

Now take a later pass in which inserting is false. If rememberedValue returns an Integer of 42 and the hash is still 42, the present lines call useNode, run both set calls, and skip registerAndAddNode. If the hash is 57 instead, areEqual is false and registerAndAddNode runs with 57. The new method gives the same result in both cases. I keep the short-circuit || exactly as it is, because reading the slot while inserting would be an extra composer call that does not happen today.

The method opens no group of its own, and that matters. A composer of this kind probably matches stored slots by the sequence of groups and reads, so an additional group could shift what a reused node finds. Here the composer sees the same sequence as before. The node started inside the method is still closed by the caller, so the ends that follow each node's content need no adjustment, and the method's comment makes that duty explicit.

Callers notice nothing. DigitKeypad keeps its name, its parameters and its return type. I know that ContentLambda calls it with its change flags combined with 1 when the scope restarts, and that TutorialScreenLambda passes 0; both keep working unchanged. The new method is private. The class comment does need a small correction, because it says the class holds only static composable functions, and a node setup step is not one in its own right.

A useful test pins down the sequence of composer calls and not just the final picture. Composing the keypad once should create fourteen nodes: one column, three rows and ten boxes. Recomposing with a changed onClick, when the nodes are reused and the hashes are unchanged, should reach useNode fourteen times and perform no hash write. Tapping each key should still run its callback as it does now. If such a harness does not exist for this composer, comparing the recorded calls of one insert pass and one reuse pass against today's behaviour would give the same assurance.

@@ -56,10 +56,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and no instance state; callers reach DigitKeypad through
+ * Holds only static functions and no instance state; callers reach DigitKeypad through
  * the class without creating an instance.
  */
 public abstract class ScreenComposables {
+
+    /**
+     * Starts one layout node and brings its measure policy, composition context and key hash up to
+     * date. The caller has already checked the applier and read keyHash before this call; it must
+     * run the node's materializer next and close the node after its content.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, j_2 constructor, MeasurePolicy measurePolicy, CompositionContext compositionContext, int keyHash) {
+        composerImpl.startNode();
+        // While inserting, a fresh node is made from the constructor. Otherwise the node from the
+        // previous pass at this slot is reused and only updated by the set calls below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setting the measure policy and composition context on every pass, not only on insert,
+        // keeps a reused node in step with values that may have changed since it was created.
+        ComposeUpdater.set(composerImpl, measurePolicy, k_2.e);
+        ComposeUpdater.set(composerImpl, compositionContext, k_2.d);
+        i_2 setKeyHash = k_2.f;
+        // The key hash is stored on the node only when it is new or differs from the slot, so a
+        // recomposition with an unchanged hash does no write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.registerAndAddNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 
     /**
      * A keypad with the digits 1–9 in three rows and 0 below them. Tapping
@@ -107,26 +133,7 @@
             // takes the else branch at the end, which calls h_2.B() and then throws, so no node
             // tree is built for it.
             if (composerImpl.applier instanceof ComposeApplier) {
-                composerImpl.startNode();
-                // While inserting, a fresh node is made from the constructor. Otherwise the node
-                // from the previous pass at this slot is reused and only updated by the set calls
-                // below.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Setting the measure policy and composition context on every pass, not only on
-                // insert, keeps a reused node in step with values that may have changed since it
-                // was created.
-                ComposeUpdater.set(composerImpl, columnPolicy, k_2.e);
-                ComposeUpdater.set(composerImpl, compositionContext, k_2.d);
-                i_2 setKeyHash = k_2.f;
-                // The key hash is stored on the node only when it is new or differs from the slot,
-                // so a recomposition with an unchanged hash does no write.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeUtils.registerAndAddNode(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                startLayoutNode(composerImpl, constructor, columnPolicy, compositionContext, keyHash);
                 // Runs the column's materializer, built from the plain companion modifier, before
                 // the rows are emitted, so the content below composes inside this node.
                 ComposeUtils.invokeWithIndex(0, materializer, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
@@ -141,18 +148,7 @@
                 CompositionContext compositionContext2 = composerImpl.rememberCompositionContext();
                 ComposableLambda materializer2 = t_2.l(modifierCompanion);
                 if (composerImpl.applier instanceof ComposeApplier) {
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, rowPolicy, k_2.e);
-                    ComposeUpdater.set(composerImpl, compositionContext2, k_2.d);
-                    i_2 setKeyHash2 = k_2.f;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeUtils.registerAndAddNode(keyHash2, composerImpl, keyHash2, setKeyHash2);
-                    }
+                    startLayoutNode(composerImpl, constructor, rowPolicy, compositionContext2, keyHash2);
                     ComposeUtils.invokeWithIndex(0, materializer2, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                     composerImpl.startReplaceableGroup(-1494983279);
                     // The bounds are exclusive, so this loop emits digits 1, 2 and 3. The other
@@ -203,18 +199,7 @@
                         // later keys are emitted. Each else branch pairs with exactly one of these
                         // checks.
                         if (composerImpl.applier instanceof ComposeApplier) {
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor2);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, boxPolicy, k_2.e);
-                            ComposeUpdater.set(composerImpl, compositionContext3, k_2.d);
-                            i_2 setKeyHash3 = k_2.f;
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                                ComposeUtils.registerAndAddNode(keyHash3, composerImpl, keyHash3, setKeyHash3);
-                            }
+                            startLayoutNode(composerImpl, constructor2, boxPolicy, compositionContext3, keyHash3);
                             ComposeUtils.invokeWithIndex(0, materializer3, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                             // The key's label is the digit's decimal text in
                             // TypographyStyles.label. The remaining arguments are passed as zero
@@ -253,18 +238,7 @@
                     j_2 constructor3 = k_2.b;
                     ComposableLambda materializer4 = t_2.l(modifierCompanion);
                     if (composerImpl.applier instanceof ComposeApplier) {
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor3);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, rowPolicy2, k_2.e);
-                        ComposeUpdater.set(composerImpl, compositionContext4, k_2.d);
-                        i_2 setKeyHash4 = k_2.f;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                            ComposeUtils.registerAndAddNode(keyHash4, composerImpl, keyHash4, setKeyHash4);
-                        }
+                        startLayoutNode(composerImpl, constructor3, rowPolicy2, compositionContext4, keyHash4);
                         ComposeUtils.invokeWithIndex(0, materializer4, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                         composerImpl.startReplaceableGroup(-1494982494);
                         // Emits digits 4, 5 and 6 with the same box steps as the first row, but
@@ -296,18 +270,7 @@
                             j_2 constructor4 = k_2.b;
                             ComposableLambda materializer5 = t_2.l(clickable2);
                             if (composerImpl.applier instanceof ComposeApplier) {
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(constructor4);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeUpdater.set(composerImpl, boxPolicy2, k_2.e);
-                                ComposeUpdater.set(composerImpl, compositionContext5, k_2.d);
-                                i_2 setKeyHash5 = k_2.f;
-                                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash5))) {
-                                    ComposeUtils.registerAndAddNode(keyHash5, composerImpl, keyHash5, setKeyHash5);
-                                }
+                                startLayoutNode(composerImpl, constructor4, boxPolicy2, compositionContext5, keyHash5);
                                 ComposeUtils.invokeWithIndex(0, materializer5, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                                 k4_2.b(String.valueOf(digit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.label, composerImpl, 0, 0, 65534);
                                 composerImpl.end(false);
@@ -336,18 +299,7 @@
                         j_2 constructor5 = k_2.b;
                         ComposableLambda materializer6 = t_2.l(modifierCompanion);
                         if (composerImpl.applier instanceof ComposeApplier) {
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor5);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, rowPolicy3, k_2.e);
-                            ComposeUpdater.set(composerImpl, compositionContext6, k_2.d);
-                            i_2 setKeyHash6 = k_2.f;
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash6))) {
-                                ComposeUtils.registerAndAddNode(keyHash6, composerImpl, keyHash6, setKeyHash6);
-                            }
+                            startLayoutNode(composerImpl, constructor5, rowPolicy3, compositionContext6, keyHash6);
                             ComposeUtils.invokeWithIndex(0, materializer6, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                             composerImpl.startReplaceableGroup(-1494981709);
                             // Emits digits 7, 8 and 9. This is the last loop; the 0 key below is
@@ -379,18 +331,7 @@
                                 j_2 constructor6 = k_2.b;
                                 ComposableLambda materializer7 = t_2.l(clickable3);
                                 if (composerImpl.applier instanceof ComposeApplier) {
-                                    composerImpl.startNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(constructor6);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    ComposeUpdater.set(composerImpl, boxPolicy3, k_2.e);
-                                    ComposeUpdater.set(composerImpl, compositionContext7, k_2.d);
-                                    i_2 setKeyHash7 = k_2.f;
-                                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash7))) {
-                                        ComposeUtils.registerAndAddNode(keyHash7, composerImpl, keyHash7, setKeyHash7);
-                                    }
+                                    startLayoutNode(composerImpl, constructor6, boxPolicy3, compositionContext7, keyHash7);
                                     ComposeUtils.invokeWithIndex(0, materializer7, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                                     k4_2.b(String.valueOf(digit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.label, composerImpl, 0, 0, 65534);
                                     composerImpl.end(false);
@@ -441,18 +382,7 @@
                             // digit boxes, using the modifier that carries its callback and
                             // alignment.
                             if (composerImpl.applier instanceof ComposeApplier) {
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(constructor7);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeUpdater.set(composerImpl, boxPolicy4, k_2.e);
-                                ComposeUpdater.set(composerImpl, compositionContext8, k_2.d);
-                                i_2 setKeyHash8 = k_2.f;
-                                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash8))) {
-                                    ComposeUtils.registerAndAddNode(keyHash8, composerImpl, keyHash8, setKeyHash8);
-                                }
+                                startLayoutNode(composerImpl, constructor7, boxPolicy4, compositionContext8, keyHash8);
                                 ComposeUtils.invokeWithIndex(0, materializer8, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                                 // The 0 label is fixed text, and it passes 6 where the digit
                                 // labels pass 0 in the same argument position.
